The Cassandra keyspace of a connection object is recorded before the intercepted call runs. If that call then throws, the object is left associated with a keyspace it never switched to, and later exit calls can be attributed to the wrong one.

Operators should be able to have the keyspace recorded only once the call has completed without throwing, by setting the system property agent.cassandra.keyspace.recordAfterSuccess to true. With it on, the new keyspace becomes readable only after the call returns, and a failed call leaves the earlier association alone. Without it, recording must behave exactly as today.

The interceptor takes the single String argument of the intercepted call and hands it to KeyspaceAccessor.associateName together with the called object. All of this happens in onMethodBeginTracked, so it happens before the intercepted method body has done anything. The begin hook then returns null, and onMethodEndTracked contains only a comment saying it does nothing.

That ordering is the cause of the problem. When the begin hook runs, nobody knows yet whether the keyspace switch will be accepted. The end hook does know, because it receives thrownException, but it never looks at it. A rejected keyspace is therefore recorded just like an accepted one. According to the header comment, CassandraCurrentExitCall reads the name back later, so the wrong value probably ends up describing calls that run against the previous keyspace.

Take an object that already has "orders" associated, and a call with the argument "ordrs" that throws because no such keyspace exists. Today the begin hook calls associateName with "ordrs", the exception reaches the end hook, and nothing happens there. The object is left associated with "ordrs" although the connection is presumably still on "orders". With the option on, the begin hook returns "ordrs" without recording it, the end hook sees a non-null thrownException, and "orders" stays in place.

Now take the same object and a call with "billing" that returns normally. Today "billing" is associated before the method body runs. With the option on, the begin hook returns "billing", and the end hook finds a String state and no exception and associates it. The final association is the same either way; only the moment differs. With the option off, both examples go through exactly the path they take now.

I could simply move the recording to the end hook for everyone, but the moment of recording is observable. If the keyspace switch itself makes a remote call that is also intercepted, anything reading the keyspace during it sees the new name today and would see the old one afterwards. Somebody may depend on that, so I make the later recording opt-in and leave the default as it is.

Another approach would be to record at the beginning and put the old value back on failure. That needs the earlier name to be read first, and it needs an answer for the case where there was none, since associating null may not mean the same as having no association. It also exposes the wrong name to other threads while the call runs. Holding the name back until the outcome is known avoids all three difficulties.

To carry the name from one hook to the other I use the return value of the begin hook, which the existing comment says is passed on to onMethodEndTracked. Reading params again in the end hook would look simpler, but the array could have been changed in between, and shouldPassParamsToOnMethodBegin only promises the arguments to the begin hook. The state also holds a value that has already passed the begin hook's checks, so the end hook need not repeat them. It still has to be checked that the engine treats a non-null state from this interceptor the way it does for others.

In the end hook I test for a String state and a null thrownException. With the option off the begin hook always returns null, so the end hook does nothing. With the option on, a static call, a call with two arguments or a call with a null argument also yields null, because the begin condition requires a non-null object and exactly one String argument. Those calls stay ignored in both modes, and no separate check of the flag is needed at the end.

The association and its debug message belong together, so I put both in one private method that either hook can call. The message keeps the same pieces and the same isDebugEnabled guard. With the option on it is written when the keyspace is really recorded, so a failed call leaves no message claiming that a keyspace was set. The scrambled strings stay untouched; the helper only uses the same two entries as before.

The setting has to reach every instance. I know that the program registers one instance built with the public no-argument constructor and also binds the interceptor by its class, so a constructor argument alone would probably not reach both. A system property does, and the no-argument constructor stays available and public. I read the property once per instance into a final field, so a single call can never begin in one mode and end in the other. A package-private constructor taking the boolean lets a test choose the mode without touching global state.

Boolean.getBoolean gives false for a missing property and true only for the word true in any letter case, which is the behaviour I want for an opt-in. It can still throw SecurityException where a security manager forbids reading the property. An agent that fails to construct an interceptor over an optional setting would be a regression, so I catch that and treat the option as off.

There is one limit I accept. Success here means that the intercepted method did not throw. If a driver method starts the switch asynchronously and returns at once, a later failure does not reach this end hook, and the name is recorded anyway. That is no worse than today, and the class comment should define the option in terms of throwing so that it promises nothing more. The header comment also has to change, since it says that all work happens at the beginning and that the end hook does nothing.

Tests should cover both modes through the package-private constructor. With false, the begin hook associates the name and returns null, and the end hook changes nothing even when given an exception. With true, the begin hook returns the name and leaves the stored one alone, the end hook records it when there is no exception, and an exception preserves "orders". A null argument should produce a null state in both modes, and an instance from the public constructor with the property unset should record at the beginning.

@@ -1,9 +1,11 @@
 /*
  * Records the single String argument of an intercepted call as the keyspace of the called object,
  * through KeyspaceAccessor.associateName. CassandraCurrentExitCall later reads it back with
- * lookupName. All the work happens in onMethodBeginTracked. That hook only gets the arguments
- * because shouldPassParamsToOnMethodBegin returns true, and onMethodEndTracked does nothing. The
- * name, description and log text come from strings built by decode.
+ * lookupName. onMethodBeginTracked takes the keyspace from the arguments, which it only gets
+ * because shouldPassParamsToOnMethodBegin returns true. By default it records the keyspace at
+ * once. With the record-after-success option on, it returns the keyspace as the call state
+ * instead, and onMethodEndTracked records it if the call did not throw. The name, description
+ * and log text come from strings built by decode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.cassandra;
 
@@ -11,6 +13,12 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor;
 import org.apache.log4j.Logger;
 
+/**
+ * By default the keyspace is recorded before the intercepted call runs, so a call that throws
+ * still changes it. Setting the system property agent.cassandra.keyspace.recordAfterSuccess to
+ * true records it only after a call that did not throw. Until that call returns, and after a
+ * call that throws, the keyspace recorded earlier stays in place.
+ */
 public class CassandraSetKeyspaceInterceptor extends BaseInterceptor {
 
     private static final String interceptorName = decode(toChars(""));
@@ -27,6 +35,26 @@
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
+    private static final String RECORD_AFTER_SUCCESS_PROPERTY =
+            "agent.cassandra.keyspace.recordAfterSuccess";
+
+    /**
+     * True if the keyspace is recorded at the end of a call that did not throw, false if it is
+     * recorded before the call runs.
+     */
+    private final boolean recordAfterSuccess;
+
+    /**
+     * Takes the option from the system property, which is read once per instance.
+     */
+    public CassandraSetKeyspaceInterceptor() {
+        this(readRecordAfterSuccess());
+    }
+
+    CassandraSetKeyspaceInterceptor(boolean recordAfterSuccess) {
+        this.recordAfterSuccess = recordAfterSuccess;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object thisObject, String className,
                                        String methodName, Object[] params, int flags) {
@@ -36,16 +64,13 @@
         if(thisObject!=null && params!=null && params.length==1 && params[0] instanceof String){
             String keyspace = (String) params[0];
 
-            KeyspaceAccessor.associateName(thisObject, keyspace);
-
-            if(logger.isDebugEnabled()){
-                // The message uses the object's identity hash code, so the intercepted object's
-                // own toString is never called.
-                logger.info(strings[1] + System.identityHashCode(thisObject)
-                            + strings[0] + keyspace + "");
+            if(recordAfterSuccess){
+                // The outcome is not known yet, so onMethodEndTracked gets the keyspace as state.
+                return keyspace;
             }
+            recordKeyspace(thisObject, keyspace);
         }
-        // The null state is passed on to onMethodEndTracked, which ignores it.
+        // The null state tells onMethodEndTracked that there is nothing left to record.
         return null;
     }
 
@@ -54,12 +79,27 @@
     public void onMethodEndTracked(Object thisObject, Object retVal,
                                    String className, String methodName, Object[] params,
                                    Throwable thrownException, Object state, int flags) {
-        //Doing nothing this time
+        // The state is a keyspace only if onMethodBeginTracked left the recording to this hook.
+        if(state instanceof String && thrownException==null){
+            recordKeyspace(thisObject, (String) state);
+        }
+    }
+
+    private static void recordKeyspace(Object thisObject, String keyspace) {
+        KeyspaceAccessor.associateName(thisObject, keyspace);
+
+        if(logger.isDebugEnabled()){
+            // The message uses the object's identity hash code, so the intercepted object's
+            // own toString is never called.
+            logger.info(strings[1] + System.identityHashCode(thisObject)
+                        + strings[0] + keyspace + "");
+        }
     }
 
 
     @Override
     public boolean shouldPassParamsToOnMethodBegin() {
+        // Needed with the option on or off: the keyspace is always taken in the begin hook.
         return true;
     }
 
@@ -82,6 +122,18 @@
     @Override
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Treats the option as off where a security manager forbids reading the property, so that
+     * the interceptor can still be created.
+     */
+    private static boolean readRecordAfterSuccess() {
+        try {
+            return Boolean.getBoolean(RECORD_AFTER_SUCCESS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static char[] toChars(String javaSource) {
